When a page of My Orders fails to load, the user gets no message, and the next request moves on to the following page. The failed page's orders therefore stay missing from the list until the next full reload, and a failed first page leaves only a blank screen. The same happens when the server answers with a code other than 200. Tell the user that loading failed and let them retry or dismiss the message. Either way, the next request must ask for the page that failed. Retrying while offline should say so and keep the retry on offer.

The page position of this screen is one counter, `pagination`, which is pre-incremented at the moment a request is built. It therefore records the last page asked for, not the last page received. As long as every request succeeds, the two are the same. When a request fails they differ by one, and nothing in the present failure handling brings them back together.

The failure callback clears `isLoadingStore`, hides the progress bar and removes the loading footer. The comment above it states the consequence: the counter keeps its incremented value, so the next request triggered by scrolling asks for the following page. The user sees the footer disappear and has no sign that anything went wrong.

A concrete case shows the loss. Pages 1 and 2 are loaded, so `pagination` is 2. Scrolling to the end sends pageId 3 and that request fails. Today `pagination` stays 3, the next scroll sends pageId 4, and the orders of page 3 are missing between two pages that look continuous. With the new lines the failure sets `pagination` to 3 - 1, which is 2, so both the retry button and the next scroll send pageId 3 again.

The first page is worse. After a fresh start the counter goes from 0 to 1, the request fails, and the list is empty. The scroll listener requires `firstVisibleItemPosition >= 0`, which an empty list never satisfies, so scrolling cannot recover. The user is left with a blank screen until something causes a reload. Setting the counter back to 0 is necessary but not sufficient here, and that is why the user also needs something to tap.

There is a second way to lose a page. A response can arrive through `onSuccess` with a code other than 200, and according to its own comment `handleResponse` then changes nothing on screen. The counter has still moved on, so the effect is the same as a network failure. I treat both as a failed page. An ordinary end of the list probably comes as a 200 response with no orders, but it still has to be checked that the server never uses another code for that purpose.

I could roll the counter back silently and let scrolling do the rest. That would fix the gap in the middle of the list, but not the blank first page, and the user would still not know that loading had failed. Incrementing only after a success is another option, but the counter is shared with the reset in `onResume`, and a late success from before the reset could then advance it wrongly. Keeping the pre-increment and undoing it on failure leaves the successful path as it is.

For the prompt I use the platform `AlertDialog` with a Retry button and the platform's own cancel label. It needs no new layout, which keeps the change inside this activity. The message depends on the counter after the rollback: 0 means the first page failed, so it says that the orders could not be loaded, and any other value says that more orders could not be loaded. The message texts and the Retry label are literals in the code and can move to string resources if the screen is translated.

The scroll listener needs care once the counter is rolled back. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the range of visible items, and taking the footer row away can do exactly that. With `isLoadingStore` already false, the listener could request the failed page again behind the dialog, fail again and repeat. I therefore make it skip fetching while the retry dialog is showing. Once the user dismisses the dialog, scrolling may ask for the page again, which is the wanted behaviour.

Requests that overlap a reload are the other delicate case. `onResume` resets the paging state and fetches from page one without cancelling a request already in flight. Suppose page 3 is pending when the user leaves and comes back. The reload sends pageId 1, and then the old page 3 fails. An unconditional rollback would set the counter to 2, although the list is being rebuilt from page one, and it would show a prompt about a page that no longer matters.

Comparing page numbers alone would not cover this, because the old pending request can itself be for page 1. I therefore count reloads in `reloadCount`. Each request remembers the value it started with, and a failure from an earlier value leaves the counter alone and shows no dialog. The loading flag and the footer are still cleared by such a late callback, as they are today, and I leave that untouched.

Being offline needs a decision of its own. `fetchMyOrders` increments the counter only inside its network check, so an offline scroll loses no page, and I keep it silent. A prompt there would come back with every small scroll near the end of the list. A tap on Retry is different, because the user has asked for something. In that case I show the existing no-connection text and put the dialog up again, so the button never appears to do nothing.

The dialog also has to follow the activity's lifecycle. It must not be shown once the activity is finishing or destroyed, because a callback can arrive after that point. A reload in `onResume` dismisses any open prompt, since the reload replaces the attempt that the prompt refers to. I also dismiss it in `onDestroy`, so that a rotation with the prompt open does not leak its window. When the retry tap shows a second dialog, the first one is dismissed explicitly before the new one is stored.

Other screens, namely the store fragment and the product detail screen, open this activity with a plain intent and no extras, so nothing changes for them. The request keeps its `pageId` parameter with the same kind of value, and only the number sent after a failure differs. The comments on `pagination`, on the failure callback and on `handleResponse` describe the old behaviour, so they have to be corrected together with the code.

A test with a fake network layer should pin down the sequence of pageId values. Success, success, failure, retry must send 1, 2, 3, 3, and dismissing the dialog and then scrolling must give the same sequence. A response code of 500 must behave like a failure. A failed first page followed by Retry must send 1 twice. A failure that arrives after a reload must leave the counter at the value set by the new request and show no dialog. An offline Retry must send nothing and leave the dialog visible.

@@ -3,12 +3,14 @@
  * add it to the cart, or download and open an order invoice. fetchMyOrders asks the server for the
  * next page, and handleResponse merges that page's latest and past orders into
  * healthStorePastOrders, the same list the adapter renders. The scroll listener requests the next
- * page when the end of the list is visible and no request is in flight. Adapter clicks lead either
+ * page when the end of the list is visible and no request is in flight. A page that fails to load
+ * is asked for again, either from a retry dialog or by scrolling. Adapter clicks lead either
  * to callAddToCart or, after a storage permission check, to getInvoice and downloadFile. Every
  * resume after the first resets the paging state and reloads from page one.
  */
 package com.galridex.healthstore
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -75,9 +77,20 @@
     private var pastOrdersLayoutManager: LinearLayoutManager? = null
     /**
      * Number of the last requested page. It is pre-incremented before each request, so after a
-     * reset to 0 the first request sends pageId 1.
+     * reset to 0 the first request sends pageId 1. When a page fails, it is set back to the page
+     * before, so the failed page is requested again.
      */
     private var pagination = 0
+    /**
+     * Number of reloads started by onResume. Each request remembers the value it started with, so
+     * a failure that arrives after a reload can be told apart from a current one.
+     */
+    private var reloadCount = 0
+    /**
+     * The last retry prompt shown for a failed page. It may already be dismissed, so check
+     * isShowing before relying on it.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Set before each fetch and cleared in both callbacks, so scrolling cannot start a second page
      * request while one is pending.
@@ -151,7 +164,9 @@
             val requestQueryMap = NetworkManager.getInstance().requestQueryMap!!
             // For example, the first call after onCreate sends pageId 1, and the next
             // scroll-triggered call sends pageId 2.
-            requestQueryMap["pageId"] = ++pagination
+            val requestedPage = ++pagination
+            val requestedReload = reloadCount
+            requestQueryMap["pageId"] = requestedPage
             NetworkManager.getInstance().request(
                 applicationContext,
                 requestQueryMap,
@@ -165,21 +180,64 @@
                         handleResponse(fetchMyOrdersResponse)
                         isLoadingStore = false
                         progressBar!!.visibility = View.GONE
+                        // Nothing was merged for any other code, so the page counts as failed.
+                        if (fetchMyOrdersResponse?.code != 200) {
+                            handlePageFailure(requestedPage, requestedReload)
+                        }
                     }
 
-                    // pagination keeps its incremented value here, so the next request triggered
-                    // by scrolling asks for the following page number.
                     override fun onFailure(type: REQUEST, response: Response<*>?) {
                         isLoadingStore = false
                         progressBar!!.visibility = View.GONE
                         pastOrdersAdapter!!.removeLoadingFooter()
+                        handlePageFailure(requestedPage, requestedReload)
                     }
                 })
         }
     }
 
     /**
-     * Responses whose code is not 200 change nothing on screen. For page "1", the old list is
+     * Sets pagination back to just before the failed page, so the next request asks for that page
+     * again, and offers a retry. A failure from before the last reload is ignored, because its
+     * page number belongs to a list that is being replaced.
+     */
+    private fun handlePageFailure(page: Int, reload: Int) {
+        if (reload != reloadCount) return
+        pagination = page - 1
+        showRetryDialog()
+    }
+
+    /**
+     * Expects pagination to be set back already: 0 means that the first page failed. Dismissing
+     * the dialog leaves the list as it is, and scrolling to its end asks for the page again.
+     */
+    private fun showRetryDialog() {
+        if (isDestroyed || isFinishing) return
+        retryDialog?.dismiss()
+        val message = if (pagination == 0) "Could not load your orders" else "Could not load more orders"
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retryFailedPage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * fetchMyOrders does nothing while offline, so the user is told here and the prompt is shown
+     * again.
+     */
+    private fun retryFailedPage() {
+        if (CommonMethods.isNetworkAvailable(this)) {
+            fetchMyOrders()
+        } else {
+            CommonMethods.timeToast(this, resources.getString(R.string.no_Internet_connection))
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Responses whose code is not 200 are not merged; the caller treats them as a failed page and
+     * offers a retry. For page "1", the old list is
      * dropped and the cancellation reasons and refund modes are cached in preferences as JSON for
      * other screens to read; the refund modes become an empty string when absent. Latest orders,
      * tagged 1, are appended before past orders, tagged 2.
@@ -231,7 +289,9 @@
         // rows starting at position 15 and 20 items in total, 5 + 15 >= 20 triggers a fetch.
         // firstVisibleItemPosition is -1 when no row is laid out, and that case is skipped.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (shouldLoadMore && !isLoadingStore) {
+            // Removing the loading footer after a failure can also call onScrolled, so nothing is
+            // fetched while the retry dialog is showing.
+            if (shouldLoadMore && !isLoadingStore && retryDialog?.isShowing != true) {
                 val visibleItemCount = pastOrdersLayoutManager!!.childCount
                 val totalItemCount = pastOrdersLayoutManager!!.itemCount
                 val firstVisibleItemPosition = pastOrdersLayoutManager!!.findFirstVisibleItemPosition()
@@ -489,6 +549,9 @@
         super.onResume()
         // Reload the orders list from the first page
         if (isActivityCreated && hasResumedOnce) {
+            // The reload replaces any failed attempt, so its prompt is no longer needed.
+            retryDialog?.dismiss()
+            reloadCount++
             pagination = 0
             isLoadingStore = false
             shouldLoadMore = true
@@ -496,6 +559,11 @@
             fetchMyOrders()
         }
         hasResumedOnce = true
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
